The wallet tests each read a screen's texts at only one moment, so much of what the teacher sees is never checked. The recharge screen's 当前余额 line is read only at 100.00, never after an exchange. A new row in the order or score list is checked, but the older rows it pushes down are not. The payment dialog's wording is checked for ¥50元 only. We want these visible texts pinned wherever the wallet's state changes, so that a stale balance, a garbled older row or a dialog quoting the wrong amount fails a test.

The summary test reads the balances once, when the wallet opens. It then goes to the recharge screen and comes back, and checks only the title `my_wallet` and the visibility of `zzz` and `coadada`. A regression that resets or blanks `yu_e_rb` or `r_dian_value` on that return would pass. I want two more reads right after the title check: "100.00" and "20". Nothing has changed the balances by then, so these are the same values read when the wallet opened, now seen after a round trip.

The recharge test waits for two rows in the order list and checks only `getChildAt(0)`, the new unpaid order. The second row is the seeded paid order. `ordersPageByTen` already pins its texts exactly: "订单号: RJ20240901000001\n成功\n2024-09-01 12:00:00\n50.00\n". Checking `getChildAt(1)` against that string shows that a paid and an unpaid order sit side by side on one screen with different status words. The list there is held as a `RecyclerView` whose child count is already known to be 2, so the read is safe.

The confirmation dialog is the weakest spot. Its wording is checked once, for ¥50元, after the second option has been chosen. Nothing checks what it says for the default selection. Nothing checks that moving back to the first option updates both `zfje` and the dialog. A stale amount in that dialog is worse than a stale label, because the user confirms a payment from it. So I add a separate test that never taps `qd`. It waits for the three options, taps `ljcz` with nothing selected and expects "确认支付¥10元吗?". It dismisses that dialog, selects the second option and expects "确认支付¥50元吗?". Then it selects the first option again and expects `zfje` to read "¥10元", the `bg_line` marks to swap back, and the dialog to quote ¥10元 once more.

I could put this into the existing recharge test, but that test ends by confirming and waiting up to 30 seconds for the SDK's toast. A dialog-wording test should not depend on that. A separate test also lets me finish with a clean side check: since `qd` is never tapped, the `orders` table still holds only the seeded row, a count of 1. The recharge test shows that the seeded order alone plus one new order makes 2.

For reading the dialog I avoid `s.view("tv_2")`. That call has so far been made only once in the class, with one dialog open. Once several dialogs have been shown and dismissed, I am not sure it would return the text view of the latest one and not an earlier one. `ShadowDialog.getLatestDialog()` is already used in this class, and calling `findViewById` on what it returns targets exactly the dialog just opened. I wrap this in a small `dialogText(name)` helper next to `text`, so each check stays one line. Dismissing goes through the same shadow call, followed by `s.follow()`, as the other posted work in the class does.

The exchange test has the same gap for the recharge screen. After the form exchange it confirms the summary's "70.00", then opens the recharge screen without reading its balance line. The recharge test shows that line's format, "当前余额:100.00 R币", and the wait there shows it loads from the server when the screen opens. After the first exchange the line should therefore read "当前余额:70.00 R币". I add that wait right after the `recharge_now` tap, before the dialog is opened.

At the end of the same test the summary reads "60.00". Opening the recharge screen once more should show "当前余额:60.00 R币". I do not assert anything about the recharge screen's line while its own dialog is still on it, because I do not know that the screen refreshes itself after its dialog succeeds. Reopening it is the reliable way to see the fresh value.

In the score history test, the pull brings a third row, and only the new top row is checked. The two rows checked before the pull should now be at positions 1 and 2, with the same texts: "2024-09-02\n完成每日任务\n+20\n" and "2024-09-01\n注册赠送积分\n+100\n". Asserting them after the pull catches a refresh that duplicates, drops or reorders the older entries. The existing check that child 0 is the new row already rules out the refresh header being counted, so these positions are rows.

`ordersPageByTen` waits for ten adapter items and then checks only the oldest row, on the second page. The first page's content is never read. I want its two top rows compared with the server's two newest orders. The recharge test shows that the newest order is the last entry of `rows("orders")` and heads the list, that an unpaid order reads 失败, and that refill_type "50" shows as "50.00". The added orders come from `add_refill` with ids cycling 1, 2, 3. Eleven calls make the last one i = 10, id 2, and the one before it i = 9, id 1. I do not know the amounts for ids 1 and 3, so I do not write them as literals. The expected text takes the amount from the row's own `refill_type`, probably displayed with ".00" after it, as the one known example shows.

That expected string is built in a small static `orderRow(order, status)` helper: "订单号: ", order_num, status, add_time and the amount, each followed by a newline. That is the same shape the recharge test spells out by hand. I leave the recharge test's literal as it is. It is correct, and rewriting it through the helper would change an existing check for no gain.

`getItemCount() == 10` does not mean the rows are laid out. Before reading `getChildAt(0)` and `getChildAt(1)` I wait for at least two children. The checks sit before the failing load-more, so the first page is still scrolled to the top and child 0 is the newest order.

Here is what the new checks do. Today, if the recharge screen kept showing "当前余额:100.00 R币" after the exchange, the exchange test would still pass. It only reads `yu_e_rb` on the summary. With the new wait it fails after its timeout, because the line never becomes "当前余额:70.00 R币". Similarly, if the dialog reused the first-selected amount, today's only dialog check would not notice, because it first selects ¥50 and then opens one dialog. The new test's final open, after reselecting the first option, would read "确认支付¥50元吗?" against an expected "确认支付¥10元吗?" and fail.

No existing assertion is removed or loosened. The additions only read views and server rows, apart from dismissing the dialogs the new test opens itself. The new imports are not needed: `ShadowDialog`, `JsonObject`, `JsonArray` and `TextView` are already imported, and calling `findViewById` on the returned dialog needs no named type.

@@ -92,6 +92,9 @@
         assertEquals("R币充值", text(root(WalletMainFragment.class), "my_wallet"));
         s.tap("back");
         assertEquals("我的钱包", text(root(WalletMainFragment.class), "my_wallet"));
+        // The round trip through the recharge screen leaves the balances as they were.
+        assertEquals("100.00", text(root(WalletMainFragment.class), "yu_e_rb"));
+        assertEquals("20", text(root(WalletMainFragment.class), "r_dian_value"));
         // Back on the summary, zzz is shown again and coadada stays hidden.
         assertEquals(View.VISIBLE, s.view("zzz").getVisibility());
         assertEquals(View.GONE, s.view("coadada").getVisibility());
@@ -146,6 +149,45 @@
         // and the amount 50.00.
         assertEquals("订单号: " + order.get("order_num").getAsString() + "\n失败\n" + order.get("add_time").getAsString() + "\n50.00\n",
                 Screens.texts(list.getChildAt(0)));
+        // The seeded paid order follows it, shown as 成功 with its own time and amount.
+        assertEquals("订单号: RJ20240901000001\n成功\n2024-09-01 12:00:00\n50.00\n", Screens.texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void payDialogQuotesTheSelectedAmount() {
+        openWallet();
+        s.tap("recharge_now");
+        View pay = root(WalletFragment.class);
+        RecyclerView grid = pay.findViewById(s.id("kc_lv"));
+        assertTrue(s.waitFor(() -> grid.getAdapter().getItemCount() == 3));
+
+        // With nothing tapped, the dialog quotes the first option, the ¥10元 that zfje starts with.
+        click(pay, "ljcz");
+        assertEquals("确认支付¥10元吗?", dialogText("tv_2"));
+        ShadowDialog.getLatestDialog().dismiss();
+        s.follow();
+
+        // After the second option is chosen, a fresh dialog quotes ¥50元 instead.
+        grid.getChildAt(1).performClick();
+        s.follow();
+        click(pay, "ljcz");
+        assertEquals("确认支付¥50元吗?", dialogText("tv_2"));
+        ShadowDialog.getLatestDialog().dismiss();
+        s.follow();
+
+        // Going back to the first option restores the amount line, the selection mark and the
+        // quoted amount.
+        grid.getChildAt(0).performClick();
+        s.follow();
+        assertEquals("¥10元", text(pay, "zfje"));
+        assertTrue(grid.getChildAt(0).findViewById(s.id("bg_line")).isSelected());
+        assertFalse(grid.getChildAt(1).findViewById(s.id("bg_line")).isSelected());
+        click(pay, "ljcz");
+        assertEquals("确认支付¥10元吗?", dialogText("tv_2"));
+        ShadowDialog.getLatestDialog().dismiss();
+        s.follow();
+        // Only qd sends an order, so the seeded order is still the only one.
+        assertEquals(1, s.api().rows("orders").size());
     }
 
     @Test
@@ -178,6 +220,8 @@
 
         // The recharge screen's own exchange dialog.
         s.tap("recharge_now");
+        // Its balance line already reflects the first exchange.
+        assertTrue(s.waitFor(() -> "当前余额:70.00 R币".equals(text(root(WalletFragment.class), "cz_je"))));
         click(root(WalletFragment.class), "trans_to_rd");
         s.type("ed_bz", "10");
         s.tap("qd");
@@ -188,6 +232,9 @@
         s.tap("back");
         assertTrue(s.waitFor(() -> "60.00".equals(text(root(WalletMainFragment.class), "yu_e_rb"))));
         assertEquals("60", text(root(WalletMainFragment.class), "r_dian_value"));
+        // Reopened, the recharge screen quotes the balance left after both exchanges.
+        s.tap("recharge_now");
+        assertTrue(s.waitFor(() -> "当前余额:60.00 R币".equals(text(root(WalletFragment.class), "cz_je"))));
     }
 
     @Test
@@ -245,6 +292,9 @@
         // A single new row appears; the seven sign-ins alone add none to this list.
         assertTrue(s.waitFor(() -> list.getChildCount() == 3));
         assertEquals("2024-10-07\n连续签到\n+50\n", Screens.texts(list.getChildAt(0)));
+        // The two earlier rows move down one place, unchanged.
+        assertEquals("2024-09-02\n完成每日任务\n+20\n", Screens.texts(list.getChildAt(1)));
+        assertEquals("2024-09-01\n注册赠送积分\n+100\n", Screens.texts(list.getChildAt(2)));
     }
 
     @Test
@@ -259,6 +309,12 @@
         View dd = root(DDFragment.class);
         LRecyclerView list = dd.findViewById(s.id("ywjl_lv"));
         assertTrue(s.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // The two newest orders head the first page, both unpaid, each showing its refill_type as
+        // the amount. The wait makes sure both rows are laid out before they are read.
+        assertTrue(s.waitFor(() -> list.getChildCount() >= 2));
+        JsonArray orders = s.api().rows("orders");
+        assertEquals(orderRow(orders.get(orders.size() - 1).getAsJsonObject(), "失败"), Screens.texts(list.getChildAt(0)));
+        assertEquals(orderRow(orders.get(orders.size() - 2).getAsJsonObject(), "失败"), Screens.texts(list.getChildAt(1)));
         // A load-more that fails leaves the next one on the same page.
         s.api().answerNext("api/payment/get_user_pay_list", 500, "");
         list.triggerLoadMore();
@@ -350,6 +406,17 @@
         return ((TextView) root.findViewById(s.id(name))).getText().toString();
     }
 
+    /** The text of a view in the dialog opened last. */
+    private String dialogText(String name) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(s.id(name))).getText().toString();
+    }
+
+    /** An order row's texts as the list shows them: number, status, add_time and amount. */
+    private static String orderRow(JsonObject order, String status) {
+        return "订单号: " + order.get("order_num").getAsString() + "\n" + status + "\n"
+                + order.get("add_time").getAsString() + "\n" + order.get("refill_type").getAsString() + ".00\n";
+    }
+
     private void click(View root, String name) {
         root.findViewById(s.id(name)).performClick();
         // follow runs the work the click posted, so views read afterwards show its result.
